The mic button must treat one press as one recording. Today, sliding left to cancel while the finger stays down can start a new recording straight away. A very quick tap can leave a recording running after the finger has lifted. A second finger on the button can disturb the first, or start a recording of its own when the first one lifts.

A cancelled or locked press should do nothing more until every finger is up, and a release should always end a recording that is still held. Only the finger that started the recording should steer it. Thresholds and callbacks stay the same.

The promise of gestureLoop is that a press starts a recording and the same press ends it, by a release, an upward lock or a leftward cancel. The present loop breaks that promise in three ways. All three come from how it decides what counts as a press and what state the recorder is in.

The first cause is the start condition. The outer loop takes any event that has a change with pressed set to true, and pressed stays true for as long as the finger is on the screen. It therefore does not mean that a finger has just gone down. After the cancel branch breaks out of the inner loop, the held finger keeps sending move events, and each of them passes the firstOrNull filter. The only guard left is the check for RecordingState.IDLE, and a cancelled recorder presumably goes back to exactly that state.

Take density 2.0, where the thresholds are 144 px for lock and 192 px for cancel. A press starts at x = 300 and slides to x = 100, so dx is -200, which is below -192, and the loop calls cancel and then onSlideCancel. The finger then drifts to x = 98 without lifting. Once the composable has recomposed with IDLE, the present loop treats that move as a new press, calls start again and sets origin to x = 98. The user has cancelled and is recording again. With the new loop, the same move at x = 98 is only waited through, and start is not called until all fingers are up and a new press arrives.

The second cause is where the state comes from. recorderState is a State filled by rememberUpdatedState during composition, so the loop sees a change only after the next recomposition. A press and a release can both arrive before that happens. The press calls start, the release still reads IDLE, the when falls into its else branch, and stopRecording is never called. From then on the recorder reports RECORDING, so later presses fail the IDLE check and nothing in this loop can end that recording.

The same lag works in the other direction. If someone releases and quickly presses again, the holder can still say RECORDING when the recorder has already stopped, and the second press is dropped. Reading handler.recorder.state at the moment of the decision removes both cases. For the quick tap, the new code reads RECORDING on release, calls stopRecording and passes any non-null bytes to onFinish. This relies on start updating the state before it returns, which is probably so but still has to be checked in VoiceRecorder.

The third cause is event.changes.first(). Nothing ties that change to the finger that started the recording. With two fingers on the button, dx and dy can be computed from one finger's position and the other finger's origin, which can cross a threshold although neither finger has moved that far. Even when the first change is the right one, lifting that finger ends the recording while the second is still pressed, and the outer loop then takes the second finger as a fresh press. I follow the PointerId of the change that started the press and ignore all others.

For the wait between presses I use awaitEachGesture from the Compose foundation library, which this code already depends on for its layout. It runs its block again only when no pointer is pressed, and that is the rule missing here. One alternative is a flag set after a cancel and cleared on release, but it would have to cover the lock, the release with a second finger down and the press that is ignored because the recorder is busy. Leaving the block gives the same result on each of those paths without any extra state.

I considered awaitFirstDown for the start of the press, but I keep the existing pressed filter. Once awaitEachGesture guarantees that all pointers were up, the first pressed change really is a new press, so the filter is now correct. An event without a pressed pointer simply leaves the block, and the next event is examined in turn, so hover events are skipped as before.

I split the tracking from the action. awaitPressEnd watches one finger and returns how the press ended, and gestureLoop acts on that result. This makes slidOut unnecessary: today the flag is set immediately before a break, so the release branch can never see it as true. The order of the checks stays the same: release first, then lock, then cancel, so an event past both thresholds still locks. The comparisons stay strict, so exactly 144 px upwards or 192 px to the left does not trigger anything.

If the tracked pointer is missing from an event altogether, I treat that as a release. It should not normally happen, but ignoring it would keep the loop waiting for a finger that no longer exists, with a recording still running. The release path still picks stopRecording or stopAndPreview from the recorder's state and does nothing for any other state. A recording that something else has already ended during the press is therefore not stopped twice.

Reading the state from the recorder has one consequence in the composable. pointerInput is keyed on Unit, so the handler keeps the recorder it first received, whereas the old holder would have followed a new one. I key pointerInput on recorder instead, so that passing a different recorder restarts the loop with a matching handler. Recompositions with the same recorder do not restart it, and a press in progress survives them. The callbacks and canLock still arrive through their State holders.

The recordingState holder then has no reader, and I remove it together with the handler's recorderState property. The composable no longer reads recorder.state during composition, so its redraw depends on recorder.isRecording alone. That property is probably derived from the same observable state, but it is worth confirming, because the tick effect and the icon depend on it.

Callers keep the same signature, and the order of cancel followed by onSlideCancel does not change. What they can notice is that a very quick tap may now deliver a short clip through onFinish, where it previously could deliver nothing and leave the recorder running. That is how any other release behaves, and stopRecording may still return null. I add no minimum duration, since that would be a separate product decision.

Tests should pin down each cause separately. One slides past the cancel threshold, keeps moving with the finger down, and expects a single start until the finger lifts and presses again. One sends down and up without letting a recomposition happen in between, and expects stopRecording to be called. One adds a second finger, moves it far to the left, and expects no cancel. It then lifts the first finger and expects no second start. A last one checks that a diagonal slide past both thresholds still locks when canLock is true and cancels when it is false.

@@ -3,7 +3,8 @@
  * gestures, a banner shown during recording, a banner that previews finished audio, and a helper
  * that keeps one VoiceRecorder per composition. The mic button's pointer loop reads the recorder's
  * state. It starts a recording on press and then either finishes, locks or cancels it, depending
- * on where the finger goes. While the recorder reports it is recording, a coroutine calls
+ * on where that finger goes. Other fingers are ignored, and the next recording needs a new press
+ * after all of them are lifted. While the recorder reports it is recording, a coroutine calls
  * tickDuration every 250 ms, and the recording banner shows that counter as minutes and seconds.
  * Callbacks reach the gesture loop through State holders so that it always uses their latest
  * values.
@@ -11,6 +12,7 @@
 package zion.internal
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,6 +31,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
@@ -90,7 +94,6 @@
 
 /** Stato letto dai gesti del microfono; le soglie sono in pixel (blocco verso l'alto, annullo verso sinistra). */
 private class RecordGestureHandler(
-    val recorderState: State<RecordingState>,
     val canLock: State<Boolean>,
     val onSlideCancel: State<() -> Unit>,
     val recorder: VoiceRecorder,
@@ -104,69 +107,70 @@
  * recording, and the same press ends with a release, an upward lock or a leftward cancel.
  */
 private suspend fun PointerInputScope.gestureLoop(handler: RecordGestureHandler) {
-    awaitPointerEventScope {
-        while (true) {
-            // Events with no pressed pointer, such as hover or release, are skipped until a finger
-            // goes down.
-            val downChange = awaitPointerEvent().changes.firstOrNull { it.pressed } ?: continue
-            // A press is ignored unless the recorder is idle. After a lock, the still-held finger
-            // and later presses do nothing here until the recorder returns to IDLE.
-            if (handler.recorderState.value != RecordingState.IDLE) continue
-            handler.recorder.start()
-            // The position where the press started; every later offset is measured from here.
-            val origin = downChange.position
-            var slidOut = false
-            while (true) {
-                val event = awaitPointerEvent()
-                val change = event.changes.first()
-                val dx = change.position.x - origin.x
-                // The y axis grows downward, so dy is positive when the finger moves up. dx is
-                // negative when it moves left.
-                val dy = origin.y - change.position.y
-                when {
-                    // The release branch is checked first, so a release always ends the press,
-                    // even if the same event also crossed a threshold.
-                    !change.pressed -> {
-                        if (!slidOut) {
-                            when (handler.recorderState.value) {
-                                RecordingState.RECORDING -> {
-                                    // onFinish is called only when the stop call returns non-null
-                                    // bytes.
-                                    handler.recorder.stopRecording()?.let(handler.onFinish.value)
-                                }
-                                RecordingState.LOCKED -> {
-                                    // The branch is picked from the recorder state at the moment
-                                    // of release, not from anything this loop tracked.
-                                    handler.recorder.stopAndPreview()?.let(handler.onFinish.value)
-                                }
-                                else -> Unit
-                            }
-                        }
-                        break
-                    }
-                    // Lock is checked before cancel, so an event past both thresholds locks.
-                    // Example: at density 2.0, the lock threshold is 144 px and the cancel
-                    // threshold is 192 px.
-                    handler.canLock.value && dy > handler.lockThresholdPx -> {
-                        slidOut = true
-                        handler.recorder.lock()
-                        break
-                    }
-                    // Cancelling calls the recorder first and then the caller's callback, which is
-                    // read fresh through its State.
-                    dx < -handler.cancelThresholdPx -> {
-                        slidOut = true
-                        handler.recorder.cancel()
-                        handler.onSlideCancel.value()
-                        break
-                    }
-                    else -> Unit
-                }
-                // Only events that break neither way are consumed, so other handlers cannot use
-                // the drag while it is being tracked.
-                change.consume()
-            }
-        }
+    // awaitEachGesture runs the block again only when every finger is up. A finger that is still
+    // held after a lock or a cancel therefore cannot start another recording.
+    awaitEachGesture {
+        // Events with no pressed pointer, such as hover, are skipped until a finger goes down.
+        val down = awaitPointerEvent().changes.firstOrNull { it.pressed }
+            ?: return@awaitEachGesture
+        // A press is ignored unless the recorder is idle. The state is read from the recorder
+        // itself, because a value captured in composition is stale until the next recomposition.
+        if (handler.recorder.state != RecordingState.IDLE) return@awaitEachGesture
+        handler.recorder.start()
+        when (awaitPressEnd(handler, down)) {
+            RecordPressEnd.RELEASE -> finishRecording(handler)
+            RecordPressEnd.LOCK -> handler.recorder.lock()
+            // Cancelling calls the recorder first and then the caller's callback, which is read
+            // fresh through its State.
+            RecordPressEnd.CANCEL -> {
+                handler.recorder.cancel()
+                handler.onSlideCancel.value()
+            }
+        }
+    }
+}
+
+/** Modo in cui termina una pressione sul microfono. */
+private enum class RecordPressEnd { RELEASE, LOCK, CANCEL }
+
+/** Follows the finger that made the [down] change until its press ends, and tells how it ended. */
+private suspend fun AwaitPointerEventScope.awaitPressEnd(
+    handler: RecordGestureHandler,
+    down: PointerInputChange,
+): RecordPressEnd {
+    // The position where the press started; every later offset is measured from here.
+    val origin = down.position
+    while (true) {
+        // Only the finger that started the recording is followed; other fingers are ignored.
+        val change = awaitPointerEvent().changes.firstOrNull { it.id == down.id }
+        // Release is checked first, so it always ends the press, even if the same event also
+        // crossed a threshold. A pointer that is no longer reported counts as released.
+        if (change == null || !change.pressed) return RecordPressEnd.RELEASE
+        val dx = change.position.x - origin.x
+        // The y axis grows downward, so dy is positive when the finger moves up. dx is negative
+        // when it moves left.
+        val dy = origin.y - change.position.y
+        // Lock is checked before cancel, so an event past both thresholds locks. Example: at
+        // density 2.0, the lock threshold is 144 px and the cancel threshold is 192 px.
+        if (handler.canLock.value && dy > handler.lockThresholdPx) return RecordPressEnd.LOCK
+        if (dx < -handler.cancelThresholdPx) return RecordPressEnd.CANCEL
+        // Only events that do not end the press are consumed, so other handlers cannot use the
+        // drag while it is being tracked.
+        change.consume()
+    }
+}
+
+/**
+ * Ends the recording after a release. The stop call is picked from the recorder state at that
+ * moment, and onFinish is called only when it returns non-null bytes.
+ */
+private fun finishRecording(handler: RecordGestureHandler) {
+    when (handler.recorder.state) {
+        RecordingState.RECORDING ->
+            handler.recorder.stopRecording()?.let(handler.onFinish.value)
+        RecordingState.LOCKED ->
+            handler.recorder.stopAndPreview()?.let(handler.onFinish.value)
+        else -> Unit
     }
 }
 
@@ -186,14 +190,12 @@
     val lockThresholdPx = with(density) { 72.dp.toPx() }
     val cancelThresholdPx = with(density) { 96.dp.toPx() }
 
-    // pointerInput is keyed on Unit, so its coroutine keeps running across recompositions. These
-    // State holders let it see the newest lambdas and flags without restarting.
+    // pointerInput is keyed on the recorder, so its coroutine keeps running across recompositions
+    // with the same recorder. These State holders let it see the newest lambdas and flags without
+    // restarting.
     val canLockState = rememberUpdatedState(canLock)
     val onFinishState = rememberUpdatedState(onFinish)
     val onSlideCancelState = rememberUpdatedState(onSlideCancel)
-    // Holds the recorder state read during the latest composition. The gesture loop only sees a
-    // change after this composable recomposes.
-    val recordingState = rememberUpdatedState(recorder.state)
     val recording = recorder.isRecording
 
     // Keyed on recording: the effect restarts when the flag flips. The tick loop runs only while
@@ -210,12 +212,12 @@
         .size(width = 56.dp, height = 52.dp)
         .then(
             if (enabled) Modifier
-                .pointerInput(Unit) {
-                    // lockThresholdPx, cancelThresholdPx and recorder are taken once, when this
-                    // block starts. Later changes to them do not reach the running loop.
+                .pointerInput(recorder) {
+                    // lockThresholdPx and cancelThresholdPx are taken once, when this block
+                    // starts. Later changes to them do not reach the running loop, but a
+                    // different recorder restarts it.
                     gestureLoop(
                         RecordGestureHandler(
-                            recordingState,
                             canLockState,
                             onSlideCancelState,
                             recorder,
